A device on a wired Ethernet connection is reported as having no network at all, because the network label only recognises Wi-Fi and mobile data. Wired connections, common on TV boxes and kiosks, should get their own label so logs and reports reflect real connectivity.

getNetworkType reads the active NetworkInfo and branches on getType(). TYPE_WIFI becomes "WIFI". TYPE_MOBILE is split further by subtype into 4G, 3G, 2G or the "unknown" label. Every other type falls into the trailing else and gets the same "no network" label as a null NetworkInfo. So a box with a live wired link is labelled the same as one with no connection, which is simply wrong.

The clean fix is one more branch next to the Wi-Fi check, comparing nType against ConnectivityManager.TYPE_ETHERNET. That constant sits on the class the method already uses, so no new import is needed. For the label I use "ETHERNET", uppercase English like "WIFI", because the generation labels are plain Latin too. Only the Chinese fallback labels stay Chinese. I considered recognising other types such as Bluetooth tethering or VPN as well. They are rarer and would widen the scope, so the final else keeps handling them and still returns the "no network" label as it does today.

The comment at the top of the method lists the labels and says any type other than Wi-Fi or mobile gets the no-network label. With this change that statement becomes false, so it has to name Ethernet in both places. Nothing else changes. getProcessName, which the logging code calls for every record, is untouched. Code that compares the network label against the existing strings probably still needs a check, because it would now see a value it has not seen before.

Take an active connection whose getType() is TYPE_ETHERNET. Today it returns the "no network" label; afterwards it returns "ETHERNET". A Wi-Fi connection still returns "WIFI". A mobile LTE connection that is not roaming still returns "4G", because the new branch sits before the mobile check and only matches the Ethernet type. A test should pin down all three cases. It should also cover a null NetworkInfo, and an unrelated type such as Bluetooth, both of which must still return the "no network" label.

@@ -14,8 +14,9 @@
 
 public class SystemInfoUtil {
     public static String getNetworkType(Context context) {
-        // Labels are Chinese text for "no network" and "unknown", alongside WIFI, 4G, 3G and 2G; a
-        // connection type other than Wi-Fi or mobile also gets the no-network label.
+        // Labels are Chinese text for "no network" and "unknown", alongside WIFI, ETHERNET, 4G, 3G
+        // and 2G; a connection type other than Wi-Fi, Ethernet or mobile also gets the no-network
+        // label.
         String netType = "没有网络";
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -27,6 +28,10 @@
         int nType = networkInfo.getType();
         if(nType == ConnectivityManager.TYPE_WIFI) {
             netType = "WIFI";
+        }
+        else if(nType == ConnectivityManager.TYPE_ETHERNET) {
+            // Wired connections, e.g. on TV boxes, are reported separately from Wi-Fi.
+            netType = "ETHERNET";
         }
         else if(nType == ConnectivityManager.TYPE_MOBILE) {
             int nSubType = networkInfo.getSubtype();
